The EC branch of SPKI parsing never checks that the point data after the 0x04 prefix is exactly two coordinates long. A truncated point yields a short Y and extra bytes are silently dropped. Such keys should be rejected as malformed with a clear error.

After the 0x04 prefix check, the EC branch takes the rest of the bit string as `coordinates`. It derives `byteLength` from the bit length of `fieldPrime`, rounded up to whole bytes. X is `take(byteLength, coordinates)` and Y is `take(byteLength, drop(byteLength, coordinates))`. `take` and `drop` do not complain when the list is shorter than asked, and nothing looks at what lies beyond 2 × `byteLength`. So the point's size is never validated. A truncated point gives a short Y array (or short or empty X and Y) to `EcPoints.fromCoordinates`, and extra trailing bytes are ignored. The parser is strict everywhere else: it rejects superfluous children, trailing ASN.1 data and a missing prefix. This gap stands out.

The fix is one explicit check once `byteLength` is known: `coordinates.size()` must equal `2 * byteLength`. If it does not, the parser throws a `WrappedException` giving the expected and actual lengths. I prefer this to padding or trimming the coordinates, which would quietly make up or discard key material. I also prefer it to leaving the problem to `EcPoints.fromCoordinates`, which probably fails, if at all, with a message that says nothing about encoding. Throwing `WrappedException` matches the other EC-branch errors. The outer catch turns it into a `DecodeFailure`, and since it is already a `WrappedException` it is not re-wrapped before `FailureChecker.check`. I also update the comment above the prefix check so that it states the exact layout.

Take a curve with a 256-bit field prime, so `byteLength` is 32. A 65-byte bit string leaves 64 coordinate bytes and parses exactly as it does now. A 60-byte bit string leaves 59. Today that gives a 32-byte X and a 27-byte Y. With the check it fails with "Invalid EC point length: expected 64 bytes, got 59". A 70-byte bit string is accepted today with 5 bytes ignored. With the check it fails with "expected 64 bytes, got 69".

Tests should cover a valid uncompressed point, a point one byte short, a point one byte long, and a bit string holding only the 0x04 prefix. The last one should now report "got 0" rather than building a point from empty arrays.

@@ -52,7 +52,8 @@
                 }
                 Asn1Node keyElement = (Asn1Node) children.next();
                 BitString bitString = (BitString) BitString.DECODER.decode(keyElement, Asn1Tags.BIT_STRING);
-                // Only the uncompressed point form is accepted: the byte 0x04, then X, then Y.
+                // Only the uncompressed point form is accepted: the byte 0x04, then X, then Y, each
+                // exactly as many bytes as the field prime needs.
                 if (ByteArrays.first(bitString.rawBytes) != 4) {
                     throw new WrappedException("EC key not prefixed with 0x04");
                 }
@@ -61,6 +62,10 @@
                 int bits = CurveParameters.Companion.bitLength(parameters.fieldPrime);
                 // coordinate length in bytes, rounded up
                 int byteLength = Integer.divideUnsigned(bits, 8) + (Integer.remainderUnsigned(bits, 8) != 0 ? 1 : 0);
+                // A truncated point or one with extra bytes after Y is malformed.
+                if (coordinates.size() != 2 * byteLength) {
+                    throw new WrappedException("Invalid EC point length: expected " + (2 * byteLength) + " bytes, got " + coordinates.size());
+                }
                 byte[] x = CollectionJoiner.toByteArray(CollectionJoiner.take(byteLength, coordinates));
                 // Y is the byteLength bytes that follow X in the point data.
                 byte[] y = CollectionJoiner.toByteArray(CollectionJoiner.take(byteLength, CollectionJoiner.drop(byteLength, coordinates)));
